When the server rejects the token, the app signs the user out and sends them straight to the login screen. If that happens while the app is in the background, for example a request finishing after the user has switched away, the login screen is launched from the background. Recent Android versions block that kind of launch. The user then comes back signed out but still sitting on an ordinary screen. The expiry hint and the login screen should wait until the user returns to the app and appear then. When the app is visible, they should still appear immediately.

Today `showTokenInvalidHint` does four things in a row once it knows a user is logged in. It calls `UserHelper.loginOut()`, posts a sticky `LogoutEvent`, shows the `token_invalid` toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. The network layer calls it when a response says the token is no longer valid, so it runs whenever a request happens to finish. Nothing in the method asks whether any of the app's screens is on screen at that moment.

That is the gap. An activity start from an application context while the app has nothing visible is a background activity launch. Recent platform versions refuse it, and the refusal is quiet. The sign-out and the event still happen, but the redirect is lost. Take a request that returns a token error while the user is in another app. Under the present lines the toast fires over the other app, or is dropped, and `startActivity` is blocked. When the user switches back they land on whatever screen they left, with the session already gone. Under the new lines the logout and the event happen exactly as before. The method then sees that no activity is started, records a pending redirect and returns. As soon as the user brings any screen back, the toast appears and `LoginActivity` opens with `type` 1, the same extra as today.

To know whether the app is visible, I register an `ActivityLifecycleCallbacks` in `onCreate`, right after the network layer is initialised. It keeps a count of started activities: up in `onActivityStarted`, down in `onActivityStopped`. A count of zero means nothing of ours is on screen. Counting started activities rather than resumed ones avoids false "background" readings. A dialog-style activity or a transition between two of our screens briefly pauses one before the next resumes, and a started count does not drop during that. The decrement is guarded so it never goes below zero. That covers an activity that might have been started before the callback was registered, which is unlikely because registration happens in `Application.onCreate`.

I considered checking the process importance through `ActivityManager` at the moment of the call instead. That only answers "are we in the background now". It does not help with acting later, and a lifecycle callback is needed anyway to notice the return. With the callback in place, the count and the deferred action live together. The tracker is a small private static nested class in the same file, because its only job is to serve this one method.

The toast and the intent move into a private helper. Both the immediate path and the deferred path can then use it without duplicating the intent setup. The logout itself is not deferred. The session should end the moment the server rejects the token, and the sticky `LogoutEvent` is meant to be picked up by whoever subscribes later. Deferring it would only widen the window in which the app believes it has a valid user.

Edge cases need care. If the pending redirect fires but the activity that just started is `LoginActivity` itself, for instance because the user opened login on their own, launching a second login screen on top would be wrong. In that case I only clear the flag. The flag is cleared before launching. The login activity that the helper starts will itself trigger `onActivityStarted`, and it must not try again. A second token error while a redirect is already pending returns early at the `UserHelper.isLogin()` check, because the user is already signed out, so at most one redirect is queued.

Threading: `showTokenInvalidHint` is probably called from a network callback thread, while the lifecycle callbacks run on the main thread. Both fields are therefore `volatile`. The count is only written on the main thread. A read from the network thread racing with a screen change can at worst pick the deferred path while the app is actually becoming visible. The next `onActivityStarted`, which is that screen appearing or, if its callback has already run, the one after it, then performs the redirect, so it is delayed rather than lost.

Other callers are unaffected. `getInstance`, `getAppContext` and `initThirdSdk` keep their signatures and behaviour. The public static `showTokenInvalidHint()` keeps its name and takes no arguments, so the network layer calls it as before. The only two new imports are `android.app.Activity` and `android.os.Bundle`, both needed by the callback signatures.

A test should pin down three things. With one started activity, a token error opens login at once, exactly as now. With zero started activities, it opens nothing, but the next started activity triggers the toast and the login screen exactly once. If that next activity is `LoginActivity`, no extra login screen is started and the pending state is cleared.

@@ -4,9 +4,11 @@
  */
 package com.hello.music.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hello.music.R;
 import com.hello.music.net.NetworkManager;
@@ -26,6 +28,12 @@
 public class MainApplication extends Application {
 
     private static MainApplication instance;
+
+    /** Activities currently started; zero means nothing of the app is on screen. */
+    private static volatile int startedActivities;
+
+    /** Set when the token expired while the app was in the background. */
+    private static volatile boolean pendingLoginRedirect;
 
     static {
         // Pull to refresh and load more need a header and footer; the layouts name none.
@@ -47,6 +55,7 @@
         instance = this;
         Utils.init(this);
         NetworkManager.INSTANCE.init(this);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // GuildActivity starts the SDKs right after consent; later launches start them here.
         if (SPUtils.getInstance().getBoolean("isAgree")) {
             initThirdSdk();
@@ -66,10 +75,63 @@
         }
         UserHelper.loginOut();
         EventBus.getDefault().postSticky(new LogoutEvent());
+        if (startedActivities == 0) {
+            // Launching from the background is blocked; send the user to login once they return.
+            pendingLoginRedirect = true;
+            return;
+        }
+        openLoginScreen();
+    }
+
+    private static void openLoginScreen() {
         ToastUtils.showShort(R.string.token_invalid);
         Intent intent = new Intent(instance, LoginActivity.class);
         intent.putExtra("type", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         instance.startActivity(intent);
     }
+
+    /**
+     * Counts started activities and performs a login redirect that was held back while in the background.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (pendingLoginRedirect) {
+                pendingLoginRedirect = false;
+                if (!(activity instanceof LoginActivity)) {
+                    openLoginScreen();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
